Both forms of this action send the user to one specific system settings page: this app's details page or the Bluetooth page. Android does not promise that either page exists on every device. Where it is missing, the tap ends in ActivityNotFoundException, and the state reset and the follow-up never happen. Please make the action fall back to a broader settings page that still leads the user to the right place, and then finish as usual. Devices that have the specific page should see no difference. If no settings page can be opened at all, the exception should still surface as it does today.

Both forms of the action depend on a single call to startActivity with a fixed settings action. The permissions form uses android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, and the other form uses android.settings.BLUETOOTH_SETTINGS. The Android documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in either branch handles it.

In the Bluetooth branch the present comment already spells out the consequence: startActivity runs before the state change and the callback, so neither of them happens if it throws. The permissions form has the same weakness, because the class comment says the action ends by setting the state to false, and an exception from the details page leaves invoke before that end. The state probably controls whether a prompt is visible, though that has to be checked where the action is built. If so, the user gets a crash instead of a way forward.

The remedy I want is a fallback, not a swallowed exception. If I only caught the exception and carried on, the prompt would close and the callback would run although no page had opened, which tells the rest of the flow something untrue. A broader page is a real alternative: the app can be found from the application list or from the top of the settings, and Bluetooth can be reached from the wireless page or from the top. So each branch names its specific page first and then two wider ones, android.settings.APPLICATION_SETTINGS or android.settings.WIRELESS_SETTINGS, and finally android.settings.SETTINGS.

I considered asking the package manager first whether the intent resolves. That adds a query before every launch, and on newer Android versions package visibility rules can make such queries answer differently from an actual launch. Trying the launch and reacting to ActivityNotFoundException tests exactly what matters. It also leaves the ordinary path with a single startActivity call and the same intent as now.

Both branches need the same loop, so it belongs in one private method, openSettings, which takes the specific Intent and the wider actions in order. The specific page has to be an Intent because the details page carries data, while the wider pages need only an action string. Neither constructor needs a new argument, so code that builds the action keeps compiling and does not have to choose a fallback itself.

Take the Bluetooth form on a device with no Bluetooth page but with a wireless page. Today startActivity throws, setValue(Boolean.FALSE) is not reached and callback.invoke() does not run. With the fallback, the first attempt fails, android.settings.WIRELESS_SETTINGS opens, the state becomes false and the callback runs. On a device that does have the Bluetooth page, the first attempt succeeds and the method returns at once, so the order stays page, state, callback.

Take the permissions form when the preference is true, b() is false and only the top settings page exists. Today the details intent throws out of invoke. With the fallback, the details page and the application list both fail, android.settings.SETTINGS opens, and invoke continues past the branch. The else branch, which marks the request as seen and calls a(), is not involved, and the condition that chooses between the two stays as it is.

If every page is missing, I rethrow the first exception rather than the last. It names the page the action really wanted, which is more useful in a crash report and is the same failure that surfaces today; the state and the callback are then left alone too, and the comment in the Bluetooth branch has to say so in its new terms. Only ActivityNotFoundException leads to the next page. Anything else startActivity may throw, such as a SecurityException, still goes straight up, because it points to a different problem that a wider page should not hide.

A test can pass a Context whose startActivity records intents and throws for chosen actions. It should pin down that exactly one launch happens when the specific page exists, that the wider pages are tried in the given order and stop at the first success, and that the state is false and the callback has run once after a fallback. With all pages refused, it should expect the exception from the specific page, an unchanged state and no callback. For the permissions form, it should also check that the first intent still carries the package Uri.

@@ -2,10 +2,13 @@
  * Builds a no-argument action, in one of two forms fixed by which constructor is used, that ends
  * by setting a MutableState to false. The kind 0 form works on a multiple-permissions state. If a
  * stored user preference is true and b() on that state is false, it opens this app's details page
- * in system settings. Otherwise it marks the request as seen and calls a().
+ * in system settings. Otherwise it marks the request as seen and calls a(). The kind 1 form opens
+ * the Bluetooth settings and runs its follow-up Function0 once the state is set. When the device
+ * lacks the wanted settings page, both forms fall back to a broader one.
  */
 package com.garmin.android.apps.golf.v3.profile.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,10 @@
                 if (multiplePermissionsState != null) {
                     // The request was already shown before: open the app's details settings instead of asking again
                     if (PreferencesCacheHelper.getPreferencesByName("user").getBoolean(PreferencesCacheHelper.getStringResource(R.string.pref_key_has_seen_nearby_devices_permission_request), false) && !multiplePermissionsState.b()) {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                        openSettings(
+                                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)),
+                                "android.settings.APPLICATION_SETTINGS",
+                                "android.settings.SETTINGS");
                     } else {
                         PreferencesCacheHelper.setHasSeenNearbyDevicesPermissionRequest();
                         multiplePermissionsState.a();
@@ -57,9 +63,13 @@
                 return Unit.INSTANCE;
             default:
                 Function0 callback = (Function0) this.permissions;
-                // startActivity runs before the state change and the callback, so if it throws,
-                // for example ActivityNotFoundException, neither of them happens.
-                this.context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                // The settings open before the state change and the callback, so if this throws,
+                // for example ActivityNotFoundException because not even a broader page exists,
+                // neither of them happens.
+                openSettings(
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        "android.settings.WIRELESS_SETTINGS",
+                        "android.settings.SETTINGS");
                 this.state.setValue(Boolean.FALSE);
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -76,4 +86,25 @@
         this.state = state;
         this.context = context;
     }
+
+    /**
+     * Opens the given settings page. If the device has no such page, tries the broader settings
+     * actions in order and stops at the first one that opens. If none does, the exception for the
+     * page that was wanted in the first place is thrown.
+     */
+    private void openSettings(Intent page, String... broaderActions) {
+        try {
+            this.context.startActivity(page);
+        } catch (ActivityNotFoundException pageNotFound) {
+            for (String action : broaderActions) {
+                try {
+                    this.context.startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This page is missing as well: go on to the next broader one
+                }
+            }
+            throw pageNotFound;
+        }
+    }
 }
